The window-type and layout-building code is harder to follow than its behaviour warrants. The type choice sets TYPE_PHONE and then overwrites it on newer SDKs, so the result depends on assignment order. Building the params has a width-dependent constructor split and checks that assign zero to x and y when they are already zero. It should read as plainly as what it does, with identical results.

In getWindowType, the branch for SDK 19 and up nests two decisions. When canDrawOverlays is true, it picks TYPE_PHONE for anything above 24 and TYPE_TOAST otherwise. A separate check for 26 and up then overwrites that with TYPE_APPLICATION_OVERLAY. When the permission is missing, it falls back to TYPE_TOAST. The comment above it has to explain that "the later check overrides the earlier one", which shows how the code hides its own intent. There are three outcomes, and each belongs to exactly one case. A single if / else-if / else chain can state them directly: TYPE_TOAST when the permission is missing or the SDK is 24 or below, TYPE_APPLICATION_OVERLAY from 26, and TYPE_PHONE otherwise, which leaves only SDK 25. Nothing is assigned twice, so the result no longer depends on which assignment comes last. canDrawOverlays is still called once inside the SDK 19 branch, now as the first operand of the condition, and the later logging call stays as it is. The MIUI check after the branch still overrides everything, as before.

In build, the defaulting block ends with "if (y == 0) y = 0;" and the same for x. Those statements do nothing, and they suggest to a reader that zero has a default of its own. Removing them changes no field. The constructor split afterwards is the bigger redundancy. When width is MATCH_PARENT, it uses the three-argument WindowManager.LayoutParams constructor and then sets height. In every other case it passes width and height to the five-argument constructor. The three-argument constructor only fills in MATCH_PARENT for both dimensions before storing type, flags and format, just as the five-argument one stores whatever it is given. Passing width and height to the five-argument constructor is therefore equivalent in every case, including MATCH_PARENT. I prefer that to keeping the branch and only tidying its comment, because the branch distinguishes nothing.

Here are two cases under the old and new logic. On SDK 25 with the permission, the old code sets TYPE_PHONE and the 26 check does not fire, so the result is TYPE_PHONE. The new condition is false, because the permission is held and 25 is not 24 or below. The else-if on 26 is false too, so the result is again TYPE_PHONE. On SDK 26 with the permission, the old code sets TYPE_PHONE and then overwrites it with TYPE_APPLICATION_OVERLAY. The new code reaches TYPE_APPLICATION_OVERLAY directly. Without the permission, both versions give TYPE_TOAST on every SDK from 19 on.

For build with an unset builder, width and height both default to MATCH_PARENT. The old code took the three-argument path and then assigned height = MATCH_PARENT. The new code passes MATCH_PARENT twice to the five-argument constructor, and the resulting fields are the same. With setWidth(200) and no height, both versions produce width 200 and height MATCH_PARENT. Gravity, x and y are still copied onto the params afterwards.

The comment above the type chain has to be rewritten to describe the flat chain. The comment after the constructor must stop mentioning "both branches". A test should pin the window type for SDK 24, 25 and 26, with and without the permission. It should also check that build with default and with explicit widths gives the same width, height, type, flags and format as before.

@@ -46,21 +46,14 @@
         int typeCompat = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         if (Build.VERSION.SDK_INT >= 19) {
             Log.e("yzy", "typeCompat: 手机版本大于19");
-            // With the permission: TYPE_TOAST on 19–24, TYPE_PHONE on 25, and
-            // TYPE_APPLICATION_OVERLAY from 26, where the later check overrides the earlier one.
-            // Without the permission: TYPE_TOAST.
-            if (canDrawOverlays(context)) {
-                if (Build.VERSION.SDK_INT > 24) {
-                    typeCompat = WindowManager.LayoutParams.TYPE_PHONE;
-                } else {
-                    typeCompat = WindowManager.LayoutParams.TYPE_TOAST;
-                }
-                if (Build.VERSION.SDK_INT >= 26) {
-                    typeCompat = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                }
-
+            // Without the permission, or on 19–24: TYPE_TOAST. With the permission:
+            // TYPE_APPLICATION_OVERLAY from 26 and TYPE_PHONE on 25.
+            if (!canDrawOverlays(context) || Build.VERSION.SDK_INT <= 24) {
+                typeCompat = WindowManager.LayoutParams.TYPE_TOAST;
+            } else if (Build.VERSION.SDK_INT >= 26) {
+                typeCompat = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
             } else {
-                typeCompat = WindowManager.LayoutParams.TYPE_TOAST;
+                typeCompat = WindowManager.LayoutParams.TYPE_PHONE;
             }
         }
 
@@ -153,23 +146,10 @@
         if (gravity == 0) {
             gravity = Gravity.BOTTOM;
         }
-        if (y == 0) {
-            y = 0;
-        }
-        if (x == 0) {
-            x = 0;
-        }
 
-        // The three-argument constructor already gives MATCH_PARENT width and height, so only the
-        // height is overridden. Any other width goes through the five-argument constructor
-        // together with the height.
-        if (width == LinearLayout.LayoutParams.MATCH_PARENT) {
-            layoutParams = new WindowManager.LayoutParams(type, flags, PixelFormat.TRANSLUCENT);
-            layoutParams.height = height;
-        } else {
-            layoutParams = new WindowManager.LayoutParams(width, height, type, flags, PixelFormat.TRANSLUCENT);
-        }
-        // Gravity, x and y are copied after both branches. x and y are offsets from the edges that
+        // Width and height always go through the five-argument constructor, MATCH_PARENT included.
+        layoutParams = new WindowManager.LayoutParams(width, height, type, flags, PixelFormat.TRANSLUCENT);
+        // Gravity, x and y are copied after the constructor. x and y are offsets from the edges that
         // the gravity names.
         layoutParams.gravity = gravity;
         layoutParams.y = y;
